When a stop's new time falls outside the route's window, the edit dialog only says to pick a valid time. It never says which times are allowed, so the user has to guess. The message should show the route's start and end times whenever the route has both.

The update button in the edit dialog checks two things: that date is set and that compareDates returns true. compareDates accepts a time between the route's getStartTime and getEndTime, ends included. If either check fails, a GenericToast shows the localised plz_select_valid_time text and nothing else. The window exists only inside compareDates. The dialog shows the stop's own time, never the route's bounds, so the refusal gives the user nothing to correct against.

The fix I want is to append the route's window to that same toast. I will use a small helper that formats the start and end with Constants.timeFormat, the same formatter compareDates and the list rows already use, so the shown bounds match the ones being compared. Another option is a permanent label in the dialog layout. That needs a new view id in a layout this class does not own, and the edit path is the only place the window matters. Another is to clamp the picked time into the window. That would quietly change the user's choice, which is worse than explaining the refusal.

If the route lacks a start or an end, compareDates can never succeed, and there is no window to name. The helper returns an empty string in that case, so the message stays exactly as it is today. If date is null because the stop had no time and none was picked, the same toast appears, and the window helps there too. The localised text itself is untouched; the window is only concatenated after it. The toast length stays Toast.LENGTH_SHORT. A test should open the edit dialog on a route with both times, pick a time after the end, and check that the toast text ends with the formatted window. A second test should check that a route missing getEndTime shows the bare message.

Take a route from 9:00 to 17:00 and a chosen time of 18:30. Today the toast reads only the plz_select_valid_time text. With the change it reads that text followed by " (" + start + " - " + end + ")". With a 12-hour timeFormat, which is probably what it is, that gives something like " (09:00 AM - 05:00 PM)".

@@ -116,6 +116,18 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * The route's allowed stop window as " (start - end)" in Constants.timeFormat, or an empty
+	 * string when either end is missing, appended to the message shown when a time is refused.
+	 */
+	private String routeTimeWindow(){
+		if(routeGetResponse == null || routeGetResponse.getStartTime() == null || routeGetResponse.getEndTime() == null){
+			return "";
+		}
+		return " (" + Constants.timeFormat.format(routeGetResponse.getStartTime()) + " - "
+				+ Constants.timeFormat.format(routeGetResponse.getEndTime()) + ")";
 	}
 	
 	public static Fragment newInstance(RouteGetResponse routeGetResponse, OnSuccess onSuccess) {
@@ -230,7 +242,9 @@
 									baseActivity);
 							process(0);
 						}else{
-							GenericToast.getInstance(baseActivity).show(Utils.getLocaleValue(baseActivity, getResources().getString(R.string.plz_select_valid_time)), Toast.LENGTH_SHORT);
+							// The route's window is appended so the user knows which times are accepted.
+							GenericToast.getInstance(baseActivity).show(Utils.getLocaleValue(baseActivity, getResources().getString(R.string.plz_select_valid_time))
+									+ routeTimeWindow(), Toast.LENGTH_SHORT);
 						}
 					}else{
 						GenericToast.getInstance(baseActivity).show(Utils.getLocaleValue(baseActivity, getResources().getString(R.string.name_can_empty)), Toast.LENGTH_SHORT);
